The tests around a held SDK initialization leave gaps. The game is never shown to receive no onInit while the SDK withholds its answer and exactly one once it answers. The report test's name claims nothing is sent before init, but it only tries create_role and never enter_game, the one event known to reach the SDK. A login made before init is checked only for arriving, not for arriving once, and a failing login made before init is not covered at all. The wanted outcome is cases that pin down what happens to each game call made while init is still outstanding.

The tests already have a way to hold the SDK's init answer: setting holdInit on TestSdkAnswers before start and later calling finishInit. Two tests use it. reportSendsNothingBeforeInitNorForOtherEvents reports create_role while init is held, then finishes init and reports select_server and an unknown event, and checks that no "role " line ever appears in the SDK log. loginBeforeInitIsReplayedByTheInitResult logs in while held, checks that onLogin is empty, finishes init and checks that the first onLogin succeeded.

The trouble is what these leave open. In the report test, the only event tried before init is create_role, and no test shows that create_role produces a role line even after init. So if the platform ignored the init gate completely, that test would probably still pass, because create_role may simply not be reported. The only event that provably reaches the SDK is enter_game, which enterGameReportsTheRoleAsOnline checks by its "roleEvent=online," text. I want a case that reports enter_game while init is held and sees no "role " line, then finishes init, reports enter_game again and sees the online line. The second half matters because it proves the first half was quiet for the right reason: the same call on the same platform works once init is done.

I deliberately do not assert anything about the SDK log between finishInit and the second report. Whether a report made during the hold is dropped or kept for later is not something the present tests settle; the existing report test probably implies dropping, but only through create_role, which I have just argued is weak. Pinning that down would make the test rest on a guess. The comment on the new case says that enter_game is an event that does reach the SDK, so its silence while init is held is due to init.

The login replay test only reads index 0 of onLogin. If finishInit triggered the login result twice, say once from the replay and once from the original call going through, the game would see two onLogin messages and the test would still pass. Adding an exact count of one closes that. The same shape is missing for the failing case: failedLoginReachesTheGame installs loginFails but never holds init. A new case sets both holdInit and loginFails, logs in, sees nothing, finishes init, and expects exactly one onLogin with success false. That checks that the replay carries the SDK's actual answer rather than a made-up success, which is the interesting way a replay could go wrong.

The init side has its own gap. startInitsTheSdkAndAsksForPermissions checks that start alone gives exactly one onInit, but with the default SDK answering at once that cannot tell "sent when the SDK answers" from "sent when start runs". A case that holds init, starts, finds onInit empty, then finishes and finds exactly one successful onInit separates the two. I place it right after initFromTheGameReReportsSuccess, with the other init tests.

For the counting I want a small helper next to sdk(). sdk() joins the whole YWSdk log into one string, which is fine for contains but awkward for counting. A helper that walks ShadowLog.getLogsForTag("YWSdk") and counts messages containing a given text mirrors how game() walks the Unity tag, and needs nothing new. I use it to sharpen enterGameReportsTheRoleAsOnline: one report should give exactly one line with "roleEvent=online,", which catches a platform that reports twice. I pass sdk() as the message, like the neighbouring assertions, so a failure prints the log.

I considered counting "login uid=" lines in the replay test instead of onLogin messages, but whether the SDK is asked to log in once or the platform calls it before and after init is not fixed anywhere in the tests, so I keep the login checks on the game side, where the existing test already looks.

To make the values concrete: today, with init held and fillRole done, a platform that ignored the gate and reported enter_game at once would leave a "role {roleId=r7, roleName=Hero, roleLevel=12, serverId=s1, serverName=East," line in the SDK log, and no existing test would notice. In the new case assertFalse on "role " fails on exactly that line. After finishInit and the second report, the log contains "roleEvent=online," and the case passes. For the failing login, if the replay delivered a success anyway, game("onLogin").get(0) would have success true and the new assertFalse fails; if it delivered two messages, the count of 2 fails against 1.

Nothing outside the test class changes. Every new case installs TestSdkAnswers before start, as the comment on failedLoginReachesTheGame requires so the platform's listener is set on that instance, and the @After restoreSdk still uninstalls it, so the new cases leave no state for the others. No existing check is loosened; the two existing tests only gain assertions.

@@ -61,6 +61,15 @@
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YWSdk")) log.append(item.msg).append('\n');
         return log.toString();
+    }
+
+    /** How many SDK log lines contain the given text. */
+    private static int sdkCount(String part) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YWSdk")) {
+            if (item.msg.contains(part)) count++;
+        }
+        return count;
     }
 
     /**
@@ -104,6 +113,18 @@
         // the new one sits at index 1.
         assertEquals(2, game("onInit").size());
         assertTrue(game("onInit").get(1).getBoolean("success"));
+    }
+
+    @Test
+    public void initReachesTheGameOnlyWhenTheSdkAnswers() throws Exception {
+        TestSdkAnswers sdk = TestSdkAnswers.install();
+        sdk.holdInit = true;
+        start();
+        // While the SDK withholds its answer the game hears nothing; the answer brings one onInit.
+        assertTrue(game("onInit").isEmpty());
+        sdk.finishInit();
+        assertEquals(1, game("onInit").size());
+        assertTrue(game("onInit").get(0).getBoolean("success"));
     }
 
     @Test
@@ -167,6 +188,8 @@
         // pinned down here.
         assertTrue(sdk(), sdk().contains("role {roleId=r7, roleName=Hero, roleLevel=12, serverId=s1, serverName=East,"));
         assertTrue(sdk(), sdk().contains("roleEvent=online,"));
+        // One report makes exactly one role line.
+        assertEquals(sdk(), 1, sdkCount("roleEvent=online,"));
     }
 
     @Test
@@ -186,6 +209,20 @@
     }
 
     @Test
+    public void enterGameBeforeInitSendsNothingButWorksAfterwards() {
+        TestSdkAnswers sdk = TestSdkAnswers.install();
+        sdk.holdInit = true;
+        fillRole();
+        IOperatePlatform platform = start();
+        // enter_game is an event that does reach the SDK, so its silence here is due to init.
+        platform.report("enter_game");
+        assertFalse(sdk(), sdk().contains("role "));
+        sdk.finishInit();
+        platform.report("enter_game");
+        assertTrue(sdk(), sdk().contains("roleEvent=online,"));
+    }
+
+    @Test
     public void loginBeforeInitIsReplayedByTheInitResult() throws Exception {
         TestSdkAnswers sdk = TestSdkAnswers.install();
         sdk.holdInit = true;
@@ -194,7 +231,22 @@
         // finishInit delivers the init result.
         assertTrue(game("onLogin").isEmpty());
         sdk.finishInit();
+        // The held login is replayed once, not once for the call and again for the init answer.
+        assertEquals(1, game("onLogin").size());
         assertTrue(game("onLogin").get(0).getBoolean("success"));
+    }
+
+    @Test
+    public void aFailedLoginBeforeInitIsReplayedAsAFailure() throws Exception {
+        TestSdkAnswers sdk = TestSdkAnswers.install();
+        sdk.holdInit = true;
+        sdk.loginFails = true;
+        start().login();
+        assertTrue(game("onLogin").isEmpty());
+        sdk.finishInit();
+        // The replay carries the SDK's real answer rather than a made-up success.
+        assertEquals(1, game("onLogin").size());
+        assertFalse(game("onLogin").get(0).getBoolean("success"));
     }
 
     @Test
